Clicking the star twice on an item that still reports its old favourite flag sends the same request twice. A user who stars something by mistake and taps again straight away gets a second "mark" instead of an "unmark". Repeated clicks should alternate, while a flag that has really changed on the item, or a newly set item, still decides the next click. The flag written to the cursor must also always agree with the request, including for flag values other than 0 and 1, and each click must act on one item from start to finish.

The click handler is meant to be a toggle, but it has no notion of what it did last time. It asks the item for getIsFavourite(), picks "mark" or "unmark" from the answer, writes the opposite flag through CursorUtil.INSTANCE.favourite and queues an Operation. Nothing in the handler updates the item itself, and the favourite call receives only the id, a folder flag and the new value. Until somebody refreshes the item or hands over a new one, the next click therefore starts from the same old answer.

Take an item whose flag is 0. The first click chooses "mark" and writes Math.abs(0 - 1), which is 1. If the second click comes while the item still says 0, the present lines choose "mark" and write 1 again, so the user's attempt to undo the star is lost and the server gets a redundant request. With the new lines the first click does the same as before, but the second sees that the listener has already written 1, so it chooses "unmark" and writes 0.

There is a smaller mismatch in the same lines. The branch treats every value except 1 as not starred, while the arithmetic only gives a sensible result for 0, 1 and 2. A flag of 3 sends "mark" but writes 2 to the cursor, and -1 also writes 2. That value is then itself not read as starred. I want the type and the flag to be chosen together in the same branch, so 3 gives "mark" and 1. For 0 and 1 the written value is what it is today.

The obvious alternative is to change the item after a click. I would rather not: the handler only reads from CommonProperties, I would have to check whether it offers a suitable setter, and the object is probably shared with other code that expects it to mirror loaded data. Ignoring clicks until the next setDocument is also wrong, because it swallows a deliberate second tap. Remembering the written flag inside the listener keeps the knowledge where the toggle happens.

A remembered flag can go stale, so it needs a clear rule for when it applies. I keep it together with the flag the item reported at the time of the click. As long as the item still reports that same value, the remembered one wins; once the item reports something else, its own value wins again. For example, after an item at 0 is marked and then itself becomes 1, the next click reads 1 from the item and unmarks it. The one case this cannot distinguish is an item that changes and changes back between two clicks without setDocument being called, which I accept as very unlikely.

The listener is created once and given items repeatedly: both the search adapter and the view holder keep it in a field and call setDocument on it. What was remembered for one item must never leak to the next, so setDocument has to forget it. I do that even when the same reference is passed again, because a caller that binds an item is stating what should be displayed now. Its comment has to say so as well.

The order inside the click matters. The cursor update may well cause views to be bound again, and I cannot rule out that this happens before favourite returns. If I noted the written flag after that call, it could be attached to a different item. Noting it beforehand means a nested setDocument simply clears it. For the same reason I take the item into a local at the start: today the field is read again for the URL, the parameters, the resource id and the category, so a rebind in the middle could update one item in the cursor and send the request for another.

The rest of the behaviour should hold. The analytics events stay in their branches, the cursor is still updated before the operation is queued, and a click with no item still only warns. The URL arguments keep their order, and anything that is not a Document still goes out as "Folder".

A test should pin down the sequence of types and flags: an unchanged item at 0 clicked three times gives mark, unmark, mark with 1, 0, 1, and one at 1 gives the reverse. It should also cover a starting flag of 3, an item whose own flag changes between clicks, and setDocument with another item after a click. A last case would call setDocument from within the favourite call and check that the queued operation still carries the id of the clicked item.

@@ -2,7 +2,8 @@
  * Toggles the favourite state of the item last given to setDocument when its view is clicked. It
  * records an analytics event and flips the flag in CursorUtil's cursor. It then queues an
  * Operation for the server request through CursorUtil.addOperation. If no item has been set, the
- * click only logs a warning.
+ * click only logs a warning. Repeated clicks on one item alternate between marking and unmarking
+ * it, even while the item itself still reports its old flag.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -20,40 +21,58 @@
 
 public class StarredOnClickListener implements View.OnClickListener {
 
+    private static final int NOT_FAVOURITE = 0;
+    private static final int FAVOURITE = 1;
+
     private CommonProperties mCommonProperties;
+
+    // The last click on the current item: the flag it wrote, and the flag the item itself reported
+    // at that moment. Both are meaningful only while mToggled is true.
+    private boolean mToggled;
+    private int mWrittenFlag;
+    private int mReportedFlag;
 
 
     @Override
     public void onClick(View v) {
-        if (null != mCommonProperties) {
+        // Read once per click, so that the cursor update and the server request concern the same
+        // item even if setDocument is called in between.
+        final CommonProperties item = mCommonProperties;
+        if (null != item) {
             final Operation operation = new Operation();
             final String type;
+            final int newFlag;
             // A value of 1 means the item is starred, so the click unmarks it; any other value
-            // marks it. The new flag passed to CursorUtil is |flag − 1|: 1 becomes 0, and 0
-            // becomes 1.
-            if (mCommonProperties.getIsFavourite() == 1) {
+            // marks it. The new flag passed to CursorUtil always agrees with the request type.
+            if (currentFlag(item) == FAVOURITE) {
                 ZAnalyticsEvents.addEvent("un_favourite_document","user_interface_actions");
                 type = "unmark";
+                newFlag = NOT_FAVOURITE;
             } else {
                 ZAnalyticsEvents.addEvent("favourite_document","user_interface_actions");
                 type = "mark";
+                newFlag = FAVOURITE;
             }
+            // Noted before the cursor changes, so that a setDocument call caused by that change
+            // clears it again.
+            mReportedFlag = item.getIsFavourite();
+            mWrittenFlag = newFlag;
+            mToggled = true;
             // update cursorUtil's temporary cursor
-            CursorUtil.INSTANCE.favourite(mCommonProperties.getId(), mCommonProperties instanceof Folder,
-                    Math.abs(mCommonProperties.getIsFavourite() - 1));
+            CursorUtil.INSTANCE.favourite(item.getId(), item instanceof Folder, newFlag);
 
             // The favorite_url resource is a format string that is filled with the item id and
             // then "mark" or "unmark", in that order.
             String url = String.format(
                     ZDocsDelegate.delegate.getString(R.string.favorite_url),
-                    mCommonProperties.getId(), type);
+                    item.getId(), type);
 
             operation.setUrl(url);
-            operation.addParameters(mCommonProperties.getId(), type);
-            operation.setResId(mCommonProperties.getId());
+            operation.addParameters(item.getId(), type);
+            operation.setResId(item.getId());
             // Anything that is not a Document, including a Folder, is sent with the category
             // "Folder".
-            if (mCommonProperties instanceof Document) {
+            if (item instanceof Document) {
                 operation.setCategory("Document");
             } else {
                 operation.setCategory("Folder");
@@ -66,9 +85,22 @@
 
     /**
      * Only the reference is stored and it is read at click time, so setting another item retargets
-     * the next click.
+     * the next click. Earlier clicks are forgotten, even if the same item is set again.
      */
     public void setDocument(CommonProperties properties) {
         mCommonProperties = properties;
+        mToggled = false;
+    }
+
+    /**
+     * The flag written by the last click counts for as long as the item reports the same flag as it
+     * did then. Once the item reports another one, the item is up to date and its own flag counts.
+     */
+    private int currentFlag(CommonProperties item) {
+        final int reported = item.getIsFavourite();
+        if (mToggled && reported == mReportedFlag) {
+            return mWrittenFlag;
+        }
+        return reported;
     }
 }
